When a fragment shows or hides the network tips before its content view is bound, it crashes with a bare null pointer error that says nothing about the cause. The usual culprit, an override in the view setup chain that skips super, has to be hunted by hand. Make this failure an IllegalStateException that names the fragment, the call and how far view setup got. When the requested page layout is not in the content view, leave a warning in the log naming the fragment and the id, and otherwise carry on as today. Fragments that never use the tips must not start failing.

Both tip helpers look up the page layout with rootView.findViewById(pageLayout) and hand the result straight to TipsHelper. If rootView is null, that lookup throws a NullPointerException. The stack trace points at the helper, which is the one place that is certainly not at fault. The comment in showNetworkTips already admits that it throws before bindContentView has run, but the person reading a crash log gets none of that.

The cause lies earlier. Setup passes from initContentView to initViews, initView, onInitView and finally bindContentView, which is the only step in this chain that assigns rootView. Each of these can be overridden and each relies on the override calling super. If one of them does not, the chain stops quietly, the fragment still appears, and nothing goes wrong until the first network failure asks for a tip. By then the link between the crash and the missing super call is gone.

The tempting fix is to check at the end of initContentView and throw if rootView is still null. I decide against it. Subclasses override different links of this chain, and some may leave super out and never touch the tips. Those work today, and an eager check would turn them into crashes on opening. The error belongs where rootView is really needed, and it only has to say more.

To say more, the fragment must remember where the chain stopped. I keep a private string with the name of the step whose default body has not run yet. It starts as initContentView, and each default body moves it on to the next step just before calling that step. bindContentView sets it to null once it has stored the view. Because the value is advanced before the call, an override that skips super leaves its own name behind, which is exactly the name I want in the message.

Take a subclass whose initView does not call super, and then a call to showNetworkTips. Under the present lines initViews calls the override, nothing reaches bindContentView, rootView is null and the result is a NullPointerException on findViewById. Under the new lines initContentView records initViews, the default initViews records initView, and there it stays. The call throws an IllegalStateException with the fragment class name followed by ".showNetworkTips() needs a bound content view: view setup has not got past initView(), an override must call super.initView() first".

The same wording has to hold when the override does call super, only too late, for instance when it asks for a tip on its first line and calls super afterwards. The recorded step is the same at that moment, and "has not got past" is true in both cases, so I avoid claiming that the super call is absent. The advice to call super first fits both.

Two other states also leave rootView null. If setup never started, the recorded step is still initContentView, and the message says that initContentView() has not run. There the destroyed flag, which is probably set on teardown, tells a call that came too early from one on a fragment that died before it had a view. If bindContentView did run but was handed null, the recorded step is null, and the message points at getLayoutId(), since a missing layout is the likely source of a null content view.

The second weakness is an id that is not in the content view. Today findViewById returns null and that null goes to TipsHelper without a word. I do not know whether TipsHelper tolerates it; that still has to be checked. Throwing there could break a page that gets away with it today, so I log a warning and let the call proceed unchanged. If TipsHelper does fail on null, the warning sits just above its stack trace in the log.

A raw integer id is little use in a log, so I resolve it to its entry name through the resources of rootView. I go through the view and not the fragment, because a late network callback may arrive when the fragment is detached and its own resources are unavailable. Resolving can itself fail with Resources.NotFoundException, and a diagnostic must not create a new crash, so that case falls back to hex. With an id of 0, the present lines pass null on silently; the new lines warn about id 0x0 and then pass the same null on.

The check does its own lookup and the existing calls to TipsHelper keep their findViewById argument as it stands. That means searching the view tree twice, which is cheap for something that happens on a network failure. In return the argument keeps the type the compiler gives it now, where a helper returning a plain View might not fit the parameter TipsHelper declares.

Callers notice little. UserCenterFragment and ManageFragment call hideNetworkTips() and HomeDesktopFragment calls showNetworkTips with its retry callback; with a bound view they get the same TipsHelper calls as before. Hiding with no view bound still throws, only with a clearer exception, because silently ignoring it would hide the same broken chain. The exception type does change, so anything that catches NullPointerException around these calls would need a look, though that is unlikely. BaseListFragment overrides bindContentView and calls super, so it keeps working. The comment above bindContentView must be reworded too, since it says the helpers throw on findViewById.

Tests should pin one subclass per chain step that omits super, and assert that the IllegalStateException names that step for both showing and hiding. Further cases are a call before setup, a null content view, and an override that skips super but never asks for tips, which must open without error. For an absent page layout the test should see the warning and confirm that nothing in the check itself throws, including for an id that has no resource name.

@@ -7,7 +7,9 @@
  */
 package com.fn.b2b.common;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import app.callback.Reloadable;
@@ -32,6 +34,14 @@
     protected boolean tooltipPending = true;
     protected View rootView;
 
+    private static final String LOG_TAG = "BaseDialogFragment";
+
+    /**
+     * Name of the view setup step whose default body has not run yet, or null once
+     * bindContentView has run. Only used to explain why rootView is missing.
+     */
+    private String pendingViewStep = "initContentView";
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -52,6 +62,7 @@
      */
     @Override
     protected void initContentView(View contentView) {
+        pendingViewStep = "initViews";
         initViews(contentView);
     }
 
@@ -59,6 +70,7 @@
      * 子类初始化视图，需先调用super
      */
     protected void initViews(View contentView) {
+        pendingViewStep = "initView";
         initView(contentView);
     }
 
@@ -66,6 +78,7 @@
      * 子类初始化视图，需先调用super
      */
     protected void initView(View contentView) {
+        pendingViewStep = "onInitView";
         onInitView(contentView);
     }
 
@@ -73,15 +86,17 @@
      * 子类初始化视图，需先调用super
      */
     protected void onInitView(View contentView) {
+        pendingViewStep = "bindContentView";
         bindContentView(contentView);
     }
 
     /**
      * An override must call super first; otherwise rootView stays null and the tip helpers throw
-     * on findViewById.
+     * an IllegalStateException that names the step where view setup stopped.
      */
     protected void bindContentView(View contentView) {
         rootView = contentView;
+        pendingViewStep = null;
     }
 
     @Override
@@ -124,7 +139,9 @@
     }
 
     public void showNetworkTips(int pageLayout, int type, Reloadable reloadable) {
-        // Throws if rootView is still null, that is, before bindContentView has run.
+        // Throws IllegalStateException if rootView is still null, for example before
+        // bindContentView has run.
+        checkPageLayout("showNetworkTips", pageLayout);
         TipsHelper.toggleNetworkTips(rootView.findViewById(pageLayout), type, reloadable, getActivity());
     }
 
@@ -133,6 +150,48 @@
     }
 
     public void hideNetworkTips(int pageLayout) {
+        checkPageLayout("hideNetworkTips", pageLayout);
         TipsHelper.showContentHideNetwork(rootView.findViewById(pageLayout));
     }
+
+    /**
+     * Throws if no content view is bound. A page layout missing from the content view is only
+     * logged, and the caller goes on with the null lookup result.
+     */
+    private void checkPageLayout(String caller, int pageLayout) {
+        String call = getClass().getName() + "." + caller + "()";
+        if (rootView == null) {
+            throw new IllegalStateException(call + " needs a bound content view: "
+                    + describeUnboundContent());
+        }
+        if (rootView.findViewById(pageLayout) == null) {
+            Log.w(LOG_TAG, call + " found no view with id " + describeId(pageLayout)
+                    + " in the content view");
+        }
+    }
+
+    /**
+     * Explains why rootView is null, based on how far view setup got.
+     */
+    private String describeUnboundContent() {
+        if (pendingViewStep == null) {
+            return "bindContentView() received a null view, check getLayoutId()";
+        }
+        if ("initContentView".equals(pendingViewStep)) {
+            return destroyed
+                    ? "the fragment was destroyed before initContentView() ran"
+                    : "initContentView() has not run yet";
+        }
+        return "view setup has not got past " + pendingViewStep
+                + "(), an override must call super." + pendingViewStep + "() first";
+    }
+
+    private String describeId(int id) {
+        // Uses the view's resources, since the fragment may already be detached.
+        try {
+            return rootView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
